When the recommended articles arrive as an empty list, the block stays on screen with no rows in it, although it is meant to disappear when nothing is recommended. An empty result should take the block away, and a later list with articles should bring it back.

The class comment promises that the block disappears when nothing is recommended, but renderContent does not keep that promise. It clears the item container, loops over the list and then makes the block visible whatever the list holds. The comment above removeAllViews even admits it: an empty list leaves no rows but still makes the block visible. The reader of the article then gets a section with nothing in it, probably with whatever heading or spacing the layout has around the rows.

The presenter can also report through hideSection, and it probably does so in the ordinary empty case, though that still has to be checked. I prefer not to rely on it. The view receives the list and can tell that it is empty, so both ways of saying "nothing recommended" should end the same way. Calling hideSection from renderContent does that and keeps a single definition of hiding. Skipping the call to renderContent in the presenter would leave this method contradicting the class comment for any other delivery.

The order matters. I keep removeAllViews ahead of the empty check, so an empty delivery after a filled one also drops the old rows instead of leaving them attached inside a hidden block. Returning right after hideSection keeps the method from reaching the point where it shows the block again. The block is not lost for good, because a later list with articles goes past the check and becomes visible as before. The comments that describe the empty case have to change too, as one of them would become false.

With an empty list, the present lines give zero rows and a visible block; the new ones give zero rows and GONE. With three articles both give three rows at positions 0, 1 and 2 in a visible block. A test should pin down the empty delivery, then two articles followed by an empty list, which must end with no rows and a hidden block, and then a filled list, which must show the block again.

@@ -34,7 +34,8 @@
 /**
  * The recommended articles (type 25) among the blocks: the RecommendedPresenter loads them on
  * render, each is a row with its picture and title, and a tap on one goes to the RelatedCallback.
- * The block disappears when nothing is recommended.
+ * The block disappears when nothing is recommended, whether the presenter asks for that through
+ * hideSection or delivers an empty list, and comes back with the next list that has articles.
  */
 public class RecommendedBlockView extends LinearLayout implements BlockView<BlockModel>, RecommendedView {
 
@@ -76,12 +77,21 @@
         }
     }
 
+    /**
+     * Replaces the current rows with one per given article and shows the block, or hides the block
+     * when the list is empty.
+     */
     @Override
     public void renderContent(@NonNull List<RelatedModel> relatedModelList) {
         final LinearLayout items = findViewById(R.id.recommended_block_items);
-        // Clearing first keeps a second delivery from appending duplicate rows; an empty list
-        // leaves no rows but still makes the block visible.
+        // Clearing first keeps a second delivery from appending duplicate rows, and drops the rows
+        // of an earlier delivery when the new list is empty.
         items.removeAllViews();
+        if (relatedModelList.isEmpty()) {
+            // Without rows there is nothing to show, so the block must not become visible below.
+            hideSection();
+            return;
+        }
         for (int position = 0; position < relatedModelList.size(); position++) {
             items.addView(createItem(relatedModelList.get(position), position));
         }
